On the home screen, every focus move and every scroll step sends its own tracking request. Someone who holds down a remote key therefore causes a burst of requests, and nearly all of them describe tiles that were only passed over.

While the user keeps moving, please hold these events back. Once movement of a kind has paused for half a second, send only the latest event of that kind. It should still describe the moment it happened. A home click or app exit must never overtake the movement before it, and that last movement must not be lost. All other events should go out immediately, as today.

The handlers for HomeFocusEvent and HomeScrollEvent are written like every ordinary handler here. Each one calls inStreamEventComposer.compose(event) and passes the result directly to inStreamEventTransmitter.send. Nothing in that path considers how soon the previous event of the same type arrived, so the number of sends always equals the number of events.

That suits a click, which is a deliberate single action. It suits focus and scroll less well, because on a TV the user crosses a row by holding a direction key, and each step probably raises a focus event and often a scroll event too. The useful information is where the user stopped, and the intermediate steps mostly add load on the device and the endpoint.

Take five HomeFocusEvent instances arriving at 0, 100, 200, 300 and 400 ms. Under the present lines there are five compose calls and five sends, each made at once. With a settle time of 500 ms there are still five compose calls, but only one send. It happens at about 900 ms and carries the payload of the fifth event.

I want the last event of a burst rather than the first. A limit that sends the first event and ignores the rest for a while would need no timer, but it would report the tile the user left and lose the one they reached. Keeping the latest event requires something that fires after movement stops, so I use a Handler and restart its delay whenever another event of the same type arrives.

Composition stays where it is, on the caller's thread at the moment the event arrives, and only the send is delayed. The envelope probably contains a time and other current values, so composing 500 ms later could describe a different moment from the one the user acted in. This also keeps the present error behaviour for composition: if compose throws, the exception still reaches the caller and nothing is held. The cost is that superseded events are still composed, which I accept because the requests are the expensive part.

Focus and scroll are held separately, keyed by event class. If they shared one slot, a scroll step that follows a focus move would erase it, and the focus event would rarely be sent. With separate slots, a burst that mixes both types ends with one send of each. Their delays also run independently, so continued scrolling does not postpone a focus event that has already settled.

Order matters once something is waiting. Suppose a focus event arrives at 0 ms, a scroll event at 50 ms and a HomeClickEvent at 200 ms. Today they are sent in exactly that order, each on arrival. With a delay alone, the click would be sent at 200 ms, ahead of the focus at 500 ms and the scroll at 550 ms. The click handler therefore flushes first, so at 200 ms the focus, the scroll and the click go out in that order, and both delayed callbacks are cancelled.

AppExitEvent needs the same flush for a different reason. The process may end soon after it, and a callback that is still waiting for its delay would then never run. Flushing before the exit event is composed hands the last movement to the transmitter while the app is still alive. I leave the other handlers alone, which means that some other event arriving within the half second can be sent before a held movement. For those events I consider that acceptable, because the held payload was composed when its movement happened.

The held sends live in a LinkedHashMap. When a new event replaces one of the same class, I remove the old entry before inserting the new one, because assigning to an existing key would keep its old position. For focus at 0 ms, scroll at 20 ms and focus again at 120 ms, a flush then sends the scroll before the second focus, which matches the order in which the surviving events arrived.

There is one race to close. A delayed callback may already have started when a newer event replaces it, and removeCallbacks cannot stop it at that point. Each held send therefore checks, under the map's lock, that it is still the entry stored for its class. If it is not, it does nothing, so an outdated payload is never sent and the newer one keeps its full delay. The same check prevents a flush and a callback from both sending one entry. The send itself also happens under the lock, so a click that flushes while a callback is sending waits for that send to finish.

The delayed sends run on the main looper. Home focus and scroll come from the interface, so their handlers are probably called on the main thread already, and send would then run on the same thread as it does now. If events turn out to be posted from a background thread, it has to be checked that EventTransmitter.send does not block. One difference follows from the delay in any case: an exception thrown by a delayed send surfaces in the main looper and no longer in the caller that supplied the event. An exception during a flush reaches the caller of the click or exit handler instead.

The new members must not be called onEvent. The handlers are private, so the base class probably finds them by name and parameter type, and a helper sharing that name could be mistaken for one. The constructor keeps its signature, and the application class, which registers the receiver with TvEventReceiver(this), needs no change. The new state is only touched when an event arrives, so it can be declared after the init block without any initialization problem.

Several comments would become wrong and have to follow the behaviour. The file header says the handlers have no filtering or state, and the comment on the first handler says that every handler sends straight away. The heartbeat comment says the class does no throttling, and the session timeout comment says it does no deduplication. Heartbeats and timeouts are still sent one for one, so those two comments only need a different justification.

A test should control the main looper's clock and record what reaches the transmitter. It should pin down that a burst yields only its last payload and nothing before 500 ms of quiet, and that two events more than 500 ms apart are both sent. It should also check that mixed focus and scroll yield one of each. For the flush, it should assert that movement precedes the click or the exit, and that advancing the clock afterwards sends nothing more. Finally, it should check that an exception from compose leaves an earlier held event in place, since the hold is only replaced after composition succeeds.

@@ -3,9 +3,10 @@
  * group, advertising, config, authentication, credential and profile providers from Koin and wraps
  * them in an EnvelopeCreator. It then builds one EventComposer and one EventTransmitter, which
  * every handler shares. Each onEvent overload accepts one event type, has the composer turn it
- * into a payload, and passes that payload to the transmitter, with no filtering or state of its
- * own. Many parameter types are import aliases, so the name in a signature can differ from the
- * class it refers to.
+ * into a payload, and passes that payload to the transmitter. Home focus and home scroll are the
+ * exception: their payloads are held back while the user keeps moving, and only the latest of each
+ * type is sent. Many parameter types are import aliases, so the name in a signature can differ
+ * from the class it refers to.
  */
 package com.welsavo.app.brivetec.tv.tracker
 
@@ -138,6 +139,8 @@
 import provider.ProfileSelector
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.welsavo.tracker.EventReceiver
 
@@ -228,10 +231,72 @@
     )
   }
 
-  /**
-   * Every handler follows this two-step path. compose runs first on the caller's thread and its
-   * result goes straight to send. If compose throws, send is skipped and the exception reaches the
-   * caller.
+  private companion object {
+    /**
+     * How long home movement of one type must pause before its latest event is sent.
+     */
+    const val HOME_MOVEMENT_SETTLE_MILLIS = 500L
+  }
+
+  /**
+   * Runs the delayed sends of home movement on the main thread.
+   */
+  private val homeMovementHandler = Handler(Looper.getMainLooper())
+  /**
+   * Holds at most one send per event class, in the order in which the latest event of each class
+   * arrived. The map is also the lock that guards every access to it.
+   */
+  private val heldHomeMovements = LinkedHashMap<Class<*>, HeldHomeMovement>()
+
+  /**
+   * A send that waits for home movement to settle. It runs only while it is still the entry stored
+   * for its event class, so a replaced or already flushed one does nothing, even if its callback
+   * had started before it could be cancelled.
+   */
+  private inner class HeldHomeMovement(
+    private val eventClass: Class<*>,
+    private val send: () -> Unit
+  ) : Runnable {
+    override fun run() {
+      synchronized(heldHomeMovements) {
+        if (heldHomeMovements[eventClass] === this) {
+          heldHomeMovements.remove(eventClass)
+          send()
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the held send of the same event class, if there is one, and restarts the delay. The
+   * old entry is removed first because assigning to an existing key would keep its old position.
+   */
+  private fun holdHomeMovement(eventClass: Class<*>, send: () -> Unit) {
+    val held = HeldHomeMovement(eventClass, send)
+    synchronized(heldHomeMovements) {
+      heldHomeMovements.remove(eventClass)?.let { homeMovementHandler.removeCallbacks(it) }
+      heldHomeMovements[eventClass] = held
+      homeMovementHandler.postDelayed(held, HOME_MOVEMENT_SETTLE_MILLIS)
+    }
+  }
+
+  /**
+   * Sends all held home movement now, on the caller's thread. It iterates over a copy because each
+   * run removes its own entry from the map.
+   */
+  private fun flushHomeMovements() {
+    synchronized(heldHomeMovements) {
+      heldHomeMovements.values.toList().forEach { held ->
+        homeMovementHandler.removeCallbacks(held)
+        held.run()
+      }
+    }
+  }
+
+  /**
+   * Every handler except those for home focus and home scroll follows this two-step path. compose
+   * runs first on the caller's thread and its result goes straight to send. If compose throws, send
+   * is skipped and the exception reaches the caller.
    */
   private fun onEvent(event: PlaybackAuthImpressionEvent) {
     inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
@@ -293,7 +358,7 @@
   }
 
   /**
-   * This class does no throttling, so each heartbeat passed in causes its own compose and send.
+   * Only home movement is held back, so each heartbeat passed in causes its own compose and send.
    */
   private fun onEvent(event: PlaybackHeartbeatEvent) {
     inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
@@ -315,7 +380,11 @@
     inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
   }
 
+  /**
+   * Held home movement goes out first, so the click never overtakes the focus that led to it.
+   */
   private fun onEvent(event: HomeClickEvent) {
+    flushHomeMovements()
     inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
   }
 
@@ -379,7 +448,11 @@
     inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
   }
 
+  /**
+   * The process may end before a delayed send runs, so held home movement goes out first.
+   */
   private fun onEvent(event: AppExitEvent) {
+    flushHomeMovements()
     inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
   }
 
@@ -640,8 +713,13 @@
     inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
   }
 
+  /**
+   * The payload is composed right away, so it describes the moment of the event. Only the send
+   * waits.
+   */
   private fun onEvent(event: HomeFocusEvent) {
-    inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
+    val payload = inStreamEventComposer.compose(event)
+    holdHomeMovement(HomeFocusEvent::class.java) { inStreamEventTransmitter.send(payload) }
   }
 
   /**
@@ -703,8 +781,12 @@
     inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
   }
 
+  /**
+   * Like home focus, it is composed right away and sent once scrolling settles.
+   */
   private fun onEvent(event: HomeScrollEvent) {
-    inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
+    val payload = inStreamEventComposer.compose(event)
+    holdHomeMovement(HomeScrollEvent::class.java) { inStreamEventTransmitter.send(payload) }
   }
 
   private fun onEvent(event: DeviceInfoUpdateEvent) {
@@ -792,8 +874,8 @@
   }
 
   /**
-   * This class does no batching or deduplication, so the same timeout passed in twice is composed
-   * and sent twice.
+   * Only home movement is coalesced, so the same timeout passed in twice is composed and sent
+   * twice.
    */
   private fun onEvent(event: SessionTimeoutEvent) {
     inStreamEventTransmitter.send(inStreamEventComposer.compose(event))
